The language buttons driven by PrimaryButtonUpdate can only write their code, never report it. Indexes 0–7 each store a two-letter code, but those codes exist only as literals inside eight copies of the same branch. A screen that wants to highlight the active language, or build the callback for a saved code, has to repeat the literals and keep them in step by hand. Code, index and "already chosen" should be answerable from this class without invoking it. Those queries must never throw on a state holding a Boolean, and invoking must behave exactly as it does now for every index.

Today invoke switches on index. Indexes 0 to 7 each write one hard-coded two-letter string into the shared MutableState and return Unit.INSTANCE. They run from "ur" at 0 through "en", "pl", "uk", "ga", "ar", "ro" to "pt" at 7. Index 8 hands the state to BasicTextContextMenuProviderKt.d, and the rest flip or set a Boolean. The eight language branches are identical apart from their literal, so the mapping from index to code lives only in those branches. Nothing outside invoke can ask which code an index stands for.

That gap matters wherever these callbacks back a row of buttons. The usual need is to mark the button whose code the state already holds. With the class as it is, a caller must keep its own copy of the same eight strings in the same order and compare state.getValue() against it. The literals are already repeated once per branch, so a second copy elsewhere is one more place for the order to drift. The reverse also has no home. Given a stored code such as "pt", nothing here says that index 7 is the callback that writes it.

I want one ordered table of the eight codes in this class, used both by invoke and by the new queries. Then the code a button reports and the code it writes cannot differ. I make the table a private static final String array. A public array could be rewritten by any caller, and invoke would then silently write something else. Read access goes through two static methods. One turns an index into its code, or null when the index does not store a code. The other turns a code into its index, or -1 when no index writes it. Both are static because they depend on nothing but the table. A caller that has not built an instance yet, for example one restoring a saved choice, can use them directly.

On the instance I add two methods. languageCode returns the code this callback writes, through the static lookup on the index field. isSelected says whether the state already holds that code. isSelected compares with code.equals(state.getValue()) after a null check on the code. It does not cast the state's value, so it never throws, whether the state holds a Boolean, a String or null. That matters because the flip branches already document a NullPointerException for a null value and a ClassCastException for a String. A read-only query that shared that fragility would be a poor tool for rendering.

I considered a larger reshaping of invoke. The flip, set-true and set-false groups repeat just as much as the language branches. But the task is about the language codes, and those groups carry no data a caller needs to read. So I leave them alone. In invoke, only cases 0 to 7 change. They fall through to a single arm that writes LANGUAGE_CODES[index] and returns Unit.INSTANCE. That arm is reached only for indexes 0 to 7, and the table has exactly eight entries in the old order, so every write is the same string as before. Case 8 and everything after it stay as they are, including the default branch. That branch still catches negative indexes and indexes of 28 and above and sets FALSE.

I keep this arm inside the switch rather than using an if guard before it. The file's shape is one switch covering every index, and the comment that introduces the language cases sits right above it. I update that comment so it says the codes come from the table, while keeping the "ur" at 0 to "pt" at 7 range it already states. I also extend the file header and the one-line class comment so they mention that the code behind an index can now be read without running the action. Otherwise they would describe a class that only writes.

Edge cases for the lookups are mostly about bounds. languageCodeAt checks index < 0 or index >= LANGUAGE_CODES.length and returns null there. So 8, 9, 27, 28 and -1 all give null, and no index outside the table can raise ArrayIndexOutOfBoundsException. indexOfLanguage compares with LANGUAGE_CODES[i].equals(code), with the table entry on the left. A null argument then simply matches nothing and returns -1 instead of throwing. The match is exact, so "EN" or "en " are not found. I say so in the method comment rather than quietly lower-casing, because invoke writes lowercase and a looser match would report a code the state will never hold.

Take index 1 with the state holding "en". Invoking still sets "en" and returns Unit.INSTANCE, as today. languageCode gives "en", and isSelected gives true. If the state holds "pl", isSelected gives false, and invoking replaces "pl" with "en" exactly as before.

Take index 9 with the state holding Boolean.FALSE. Invoking still flips it to TRUE through the unchanged case 9 arm. languageCode returns null because 9 is past the end of the table. isSelected returns false without touching the Boolean, so it raises neither of the exceptions the flip branch documents. Index 8 likewise reports null and false, and invoking it still returns whatever BasicTextContextMenuProviderKt.d returns.

The reverse lookup gives indexOfLanguage("pt") equal to 7 and indexOfLanguage("ur") equal to 0, which matches the table order. A caller can therefore build new PrimaryButtonUpdate(state, 7) from a stored "pt" and be sure that invoking it writes "pt". indexOfLanguage("de") returns -1, and building a callback with -1 would land in the default branch and set FALSE. Callers should check for -1 before constructing, and the method comment says what -1 means.

Nothing existing changes signature. The constructor still takes state then index. The public index and state fields stay as they are, and invoke keeps its return type and its result for every index. There are probably other places that build these callbacks with literal indexes. They keep compiling and keep getting exactly what they get today. The new methods are additions they can adopt when they need them. No stored value or protocol is involved, since the strings written to the state are the same ones as before.

The new methods need no imports. They use only String, the array and MutableState.getValue, which the file already calls. BasicTextContextMenuProviderKt, Function0 and Unit stay imported and used exactly as now.

A test should pin down several things. For every index from 0 to 7, invoking writes the same string the old literals wrote. languageCodeAt returns that same string, and indexOfLanguage of that string returns the index back. Together these lock the table to its order. languageCodeAt should return null for -1, 8 and 28. indexOfLanguage should return -1 for null, "EN" and an unknown code. isSelected should be true only when the state holds the instance's own code. It should be false, and not throw, when the state holds a Boolean, null, or another index's code. One more check should invoke an index from each Boolean group, such as 9, 16 and 21, plus an out-of-range index such as 30. It confirms the flip, set-true and set-false behaviour is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs one fixed action on a shared MutableState, chosen by index. Indexes 0–7 store a fixed
- * two-letter string, and index 8 hands the state to BasicTextContextMenuProviderKt.d and returns
+ * two-letter code taken from one ordered table, and that code can also be looked up by index (or
+ * the index by code) without running the action. Index 8 hands the state to
+ * BasicTextContextMenuProviderKt.d and returns
  * its result. The remaining indexes either flip a Boolean value or set it to TRUE or FALSE. Every
  * branch except 8 returns Unit.INSTANCE.
  */
@@ -11,8 +13,17 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 
-/** Sets, clears or toggles a state value; index selects the action. */
+/**
+ * Sets, clears or toggles a state value; index selects the action. For indexes 0–7 it can also
+ * report the code it writes and whether the state already holds that code.
+ */
 public final class PrimaryButtonUpdate implements Function0 {
+    /**
+     * The codes written by indexes 0–7, in index order. Kept private so that no caller can rewrite
+     * the table; languageCodeAt and indexOfLanguage give read access.
+     */
+    private static final String[] LANGUAGE_CODES = {"ur", "en", "pl", "uk", "ga", "ar", "ro", "pt"};
+
     /**
      * Indexes 28 and above, and negative ones, fall to the default branch and set FALSE.
      */
@@ -31,34 +42,60 @@
         this.state = state;
     }
 
+    /**
+     * Returns the code that the given index writes, or null when the index does not store a code
+     * (anything outside 0–7).
+     */
+    public static String languageCodeAt(int index) {
+        if (index < 0 || index >= LANGUAGE_CODES.length) {
+            return null;
+        }
+        return LANGUAGE_CODES[index];
+    }
+
+    /**
+     * Returns the index that writes the given code, or -1 when no index writes it. The match is
+     * exact, so "EN" or "en " are not found, and null returns -1.
+     */
+    public static int indexOfLanguage(String code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the code this instance writes when invoked, or null for indexes outside 0–7.
+     */
+    public final String languageCode() {
+        return languageCodeAt(index);
+    }
+
+    /**
+     * Returns true when the state already holds the code this instance would write. Always false
+     * for indexes outside 0–7, and never throws, whatever the state holds.
+     */
+    public final boolean isSelected() {
+        String code = languageCode();
+        return code != null && code.equals(state.getValue());
+    }
+
     @Override
     public final Object invoke() {
-        // Each of indexes 0–7 writes a different string, from "ur" at 0 to "pt" at 7, replacing
-        // whatever value the state held before.
+        // Each of indexes 0–7 writes a different code from LANGUAGE_CODES, from "ur" at 0 to "pt"
+        // at 7, replacing whatever value the state held before.
         switch (index) {
             case 0:
-                state.setValue("ur");
-                return Unit.INSTANCE;
             case 1:
-                state.setValue("en");
-                return Unit.INSTANCE;
             case 2:
-                state.setValue("pl");
-                return Unit.INSTANCE;
             case 3:
-                state.setValue("uk");
-                return Unit.INSTANCE;
             case 4:
-                state.setValue("ga");
-                return Unit.INSTANCE;
             case 5:
-                state.setValue("ar");
-                return Unit.INSTANCE;
             case 6:
-                state.setValue("ro");
-                return Unit.INSTANCE;
             case 7:
-                state.setValue("pt");
+                state.setValue(LANGUAGE_CODES[index]);
                 return Unit.INSTANCE;
             case 8:
                 // Returns whatever the callee returns rather than Unit.INSTANCE.
